Twenty of the dispatch methods for the notify-only events repeat the same isolation loop. Each one reads the registry's array, calls every listener, and hands a RuntimeException to that registry's failed method. Because the policy is copied this many times, a new event means pasting it again. A slip such as reporting to the wrong registry would go unnoticed, and the policy cannot be read or changed in one place. The notify-only events should share one isolation routine, with exactly the same behaviour as today: the same order, the same exceptions caught, the same failure reports and the same arguments reaching listeners.

Every notify-only dispatch method in this class has the same body. It runs a for loop over the registry's get() array. Inside is a try around one listener call, and a catch of RuntimeException that calls failed(l, e) on the same registry. The only things that differ are the registry field and the one call made on the listener. Twenty methods are built this way, from serverStarting through reactionStarted. The four folding methods (worldSpawn, playerSpawn, naturalSpawnAllowed and playerUseBlock) are different: each combines the listeners' answers in its own way.

The duplication is a real weakness for a class whose whole job is isolated fan-out. Nothing ties a method's loop to its catch. If someone copied mobKilled to make a new event and forgot to change mobKilledListeners.failed, failures would be reported against the wrong registry, and nothing would flag it. The rule about which exceptions are caught also exists only as a comment in serverStarting, which says it applies "here and in every method below". Nothing in the code makes that true.

I want one private generic routine, notifyEach, that takes a Listeners<T> and a Consumer<? super T>. It owns the loop, the try, the catch of RuntimeException and the call to failed(l, e) on the registry it was given. Each notify method then shrinks to one statement. That statement passes its registry and a lambda that makes the listener call with the method's own parameters. Because the registry appears only once per method, in the call that is both iterated and reported to, the mismatch described above can no longer happen.

The code suggests another option: a helper taking the array and a failure callback separately. That would bring back the same risk of pairing the wrong two things, so passing the Listeners object itself is better. I also considered folding the four answer-folding methods into the same routine with a function that returns a value. Their rules differ too much. The spawn methods carry a running spot and treat null as a failure, naturalSpawnAllowed returns early on false, and playerUseBlock skips spectators and stops at the first result other than null or field_5811. Forcing them into one shape would hide the very rules their comments explain. They keep their own loops, which spell out the combining logic right where it happens.

The lambdas capture only method parameters, and none of them is reassigned, so they are effectively final and capture works. The type parameter T is inferred from the registry argument, so the lambda's l has the callback's interface type and can call onMobHurt, onBred and the rest without casts. This relies on Listeners being a plain generic over the callback type. The field declarations such as Listeners<MobHurtCallback> suggest it is, and its get() and failed(l, e) are already used with the callback type as element and argument. The callbacks declare no checked exceptions worth catching here, because the current loops catch only RuntimeException and compile. A lambda wrapping the same call therefore compiles as a Consumer.

Behaviour stays the same for every listener outcome. With listeners A and B on levelTickListeners, where A throws an IllegalStateException, today A is reported through levelTickListeners.failed and then B.onLevelTickEnd(level) runs. Under notifyEach the same happens: the catch sits around call.accept(l), so A's exception reaches failed with A as the listener, and the loop moves on to B. If A instead throws a StackOverflowError, today the Error leaves the loop and B is never called. Under notifyEach it also escapes, because the catch still names only RuntimeException. I keep that rule exactly as it is, since widening it would be a separate decision.

Order is unchanged because notifyEach iterates the array that get() returns, front to back, just as each method did before. Arguments are unchanged too: each lambda passes exactly the parameters the old direct call passed, in the same order. That includes the nullable ones in mobGroupChanged, mobKilled, mobTargetChanged and reactionStarted, which are forwarded without substitution. So mobGroupChanged(mob, null, herd) still gives every listener a null left and the same herd. mobHurt(mob, source, amount, attacker) with a negative amount still passes that value unchecked.

The comment that explains the RuntimeException-only rule moves from serverStarting's catch into notifyEach's catch. Its wording changes from "every method below" to a statement about this routine and the folding methods, which still catch only RuntimeException themselves. Without this move the old comment would vanish with the loop, and nothing would state the rule where it is enforced.

The other comments inside these methods stay true. mobGroupMemberKilled still says each listener receives the same four values in registration order, and reactionStarted says the six values reach every listener unreplaced. Both remain accurate because the lambda forwards the captured parameters unchanged and notifyEach walks the array in order. The javadoc for registerCommands, which says commands added before a throw are not undone, stays correct as well, since notifyEach adds no rollback.

Two small differences a caller could notice deserve mention. First, the stack trace of an exception handed to failed now includes the lambda frame and the notifyEach frame between the dispatch method and the listener. Anything that formats those traces shows two extra frames, but the exception object, its message and the listener passed alongside it are the same. Second, each dispatch call that captures parameters allocates a small lambda object. For levelTick, called per level per tick, and for the footfall events, that is a tiny allocation the JIT can probably remove through escape analysis once the call site is hot. An empty registry still makes an empty loop, as before.

EquipmentDrops reads mobEquipmentDropsListeners.get().length before building its drops object, then calls mobEquipmentDrops. Both still work: the field is untouched, and mobEquipmentDrops keeps its signature and still hands the same drops object to every listener. The public registries also remain the Event instances exposed through the callback interfaces' EVENT constants. The other callers, such as the mixins and GroupManager, only use public static method signatures, and none of those change.

The helper needs java.util.function.Consumer. I import it in its own group above the com.mojang import, following the file's habit of grouping imports by root with blank lines between. No other new type is involved; Listeners lives in this package and needs no import.

A test should cover the isolation contract through a few public methods rather than the private routine. For levelTick, mobHurt and reactionStarted, register a listener that throws a RuntimeException, then one that records its arguments. Check that failed receives the throwing listener and its exception, and that the second listener sees exactly the values passed in, nulls included. Another case registers a listener that throws an Error and asserts that the Error propagates and the later listener is not called. Finally, a test with two recording listeners should confirm that they are called in registration order for an event such as itemPickedUp.

@@ -10,6 +10,8 @@
  * empty.
  */
 package us.ixdador.stope.impl.event;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -133,13 +135,22 @@
      * stopping the listeners after it.
      */
     public static void serverStarting(MinecraftServer server) {
-        for (var l : serverStartingListeners.get()) {
+        notifyEach(serverStartingListeners, l -> l.onServerStarting(server));
+    }
+
+    /**
+     * The isolation shared by every notify-only event: each listener in the registry's current
+     * array is handed to call in array order, and a RuntimeException is reported to the same
+     * registry's failed method before the loop moves on to the next listener.
+     */
+    private static <T> void notifyEach(Listeners<T> listeners, Consumer<? super T> call) {
+        for (var l : listeners.get()) {
             try {
-                l.onServerStarting(server);
+                call.accept(l);
             } catch (RuntimeException e) {
-                // Only RuntimeException is caught here and in every method below; an Error from a
+                // Only RuntimeException is caught here and in the folding methods; an Error from a
                 // listener leaves the loop, and the remaining listeners are skipped.
-                serverStartingListeners.failed(l, e);
+                listeners.failed(l, e);
             }
         }
     }
@@ -207,13 +218,7 @@
      * Runs each onServerStarted listener with the server, isolated like the other events.
      */
     public static void serverStarted(MinecraftServer server) {
-        for (var l : serverStartedListeners.get()) {
-            try {
-                l.onServerStarted(server);
-            } catch (RuntimeException e) {
-                serverStartedListeners.failed(l, e);
-            }
-        }
+        notifyEach(serverStartedListeners, l -> l.onServerStarted(server));
     }
 
     /**
@@ -221,13 +226,7 @@
      * the others from running.
      */
     public static void dataPacksReloaded(MinecraftServer server) {
-        for (var l : dataPacksReloadedListeners.get()) {
-            try {
-                l.onDataPacksReloaded(server);
-            } catch (RuntimeException e) {
-                dataPacksReloadedListeners.failed(l, e);
-            }
-        }
+        notifyEach(dataPacksReloadedListeners, l -> l.onDataPacksReloaded(server));
     }
 
     /**
@@ -235,13 +234,7 @@
      * runs inside this loop.
      */
     public static void levelTick(class_3218 level) {
-        for (var l : levelTickListeners.get()) {
-            try {
-                l.onLevelTickEnd(level);
-            } catch (RuntimeException e) {
-                levelTickListeners.failed(l, e);
-            }
-        }
+        notifyEach(levelTickListeners, l -> l.onLevelTickEnd(level));
     }
 
     /**
@@ -250,13 +243,7 @@
      */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher,
             class_7157 buildContext) {
-        for (var l : commandRegistrationListeners.get()) {
-            try {
-                l.register(dispatcher, buildContext);
-            } catch (RuntimeException e) {
-                commandRegistrationListeners.failed(l, e);
-            }
-        }
+        notifyEach(commandRegistrationListeners, l -> l.register(dispatcher, buildContext));
     }
 
     /**
@@ -264,13 +251,7 @@
      */
     public static void animalBred(class_3218 level, class_1429 parent, class_1429 partner,
             class_1296 baby, class_3222 player) {
-        for (var l : animalBredListeners.get()) {
-            try {
-                l.onBred(level, parent, partner, baby, player);
-            } catch (RuntimeException e) {
-                animalBredListeners.failed(l, e);
-            }
-        }
+        notifyEach(animalBredListeners, l -> l.onBred(level, parent, partner, baby, player));
     }
 
     /**
@@ -279,13 +260,7 @@
      */
     public static void mobFootfall(class_1308 mob, class_3218 level, class_2338 pos,
             class_2680 support) {
-        for (var l : mobFootfallListeners.get()) {
-            try {
-                l.onMobFootfall(mob, level, pos, support);
-            } catch (RuntimeException e) {
-                mobFootfallListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobFootfallListeners, l -> l.onMobFootfall(mob, level, pos, support));
     }
 
     /**
@@ -293,13 +268,7 @@
      */
     public static void mobGroupChanged(class_1308 mob, @Nullable MobGroup left,
             @Nullable MobGroup joined) {
-        for (var l : mobGroupChangedListeners.get()) {
-            try {
-                l.onGroupChanged(mob, left, joined);
-            } catch (RuntimeException e) {
-                mobGroupChangedListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobGroupChangedListeners, l -> l.onGroupChanged(mob, left, joined));
     }
 
     /**
@@ -309,13 +278,8 @@
     public static void mobGroupMemberKilled(MobGroup group, class_1308 mob,
             @Nullable class_1297 killer, boolean killerIsPlayer) {
         // Each listener receives the same four values in registration order.
-        for (var l : mobGroupMemberKilledListeners.get()) {
-            try {
-                l.onMemberKilled(group, mob, killer, killerIsPlayer);
-            } catch (RuntimeException e) {
-                mobGroupMemberKilledListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobGroupMemberKilledListeners,
+                l -> l.onMemberKilled(group, mob, killer, killerIsPlayer));
     }
 
     /**
@@ -323,26 +287,14 @@
      */
     public static void mobHurt(class_1308 mob, class_1282 source, float amount,
             @Nullable class_1297 attacker) {
-        for (var l : mobHurtListeners.get()) {
-            try {
-                l.onMobHurt(mob, source, amount, attacker);
-            } catch (RuntimeException e) {
-                mobHurtListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobHurtListeners, l -> l.onMobHurt(mob, source, amount, attacker));
     }
 
     /**
      * killer may be null and is passed to each listener as is.
      */
     public static void mobKilled(class_1308 mob, class_1282 source, @Nullable class_1297 killer) {
-        for (var l : mobKilledListeners.get()) {
-            try {
-                l.onMobKilled(mob, source, killer);
-            } catch (RuntimeException e) {
-                mobKilledListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobKilledListeners, l -> l.onMobKilled(mob, source, killer));
     }
 
     /**
@@ -351,13 +303,7 @@
      * returns.
      */
     public static void mobEquipmentDrops(class_1308 mob, MobEquipmentDropsCallback.Drops drops) {
-        for (var l : mobEquipmentDropsListeners.get()) {
-            try {
-                l.onEquipmentDrops(mob, drops);
-            } catch (RuntimeException e) {
-                mobEquipmentDropsListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobEquipmentDropsListeners, l -> l.onEquipmentDrops(mob, drops));
     }
 
     /**
@@ -386,26 +332,14 @@
      * Each listener receives the item entity and the level, in registration order.
      */
     public static void itemExpired(class_1542 item, class_3218 level) {
-        for (var l : itemExpiredListeners.get()) {
-            try {
-                l.onItemExpired(item, level);
-            } catch (RuntimeException e) {
-                itemExpiredListeners.failed(l, e);
-            }
-        }
+        notifyEach(itemExpiredListeners, l -> l.onItemExpired(item, level));
     }
 
     /**
      * amount is passed on as given, without checking.
      */
     public static void itemPickedUp(class_3222 player, class_1542 item, int amount) {
-        for (var l : itemPickedUpListeners.get()) {
-            try {
-                l.onItemPickedUp(player, item, amount);
-            } catch (RuntimeException e) {
-                itemPickedUpListeners.failed(l, e);
-            }
-        }
+        notifyEach(itemPickedUpListeners, l -> l.onItemPickedUp(player, item, amount));
     }
 
     /**
@@ -443,13 +377,7 @@
      * The position and the sapling state go to each listener unchanged.
      */
     public static void treeGrown(class_3218 level, class_2338 pos, class_2680 sapling) {
-        for (var l : treeGrownListeners.get()) {
-            try {
-                l.onTreeGrown(level, pos, sapling);
-            } catch (RuntimeException e) {
-                treeGrownListeners.failed(l, e);
-            }
-        }
+        notifyEach(treeGrownListeners, l -> l.onTreeGrown(level, pos, sapling));
     }
 
     /**
@@ -457,26 +385,14 @@
      */
     public static void mobTargetChanged(class_1308 mob, @Nullable class_1309 previous,
             @Nullable class_1309 target) {
-        for (var l : mobTargetChangedListeners.get()) {
-            try {
-                l.onTargetChanged(mob, previous, target);
-            } catch (RuntimeException e) {
-                mobTargetChangedListeners.failed(l, e);
-            }
-        }
+        notifyEach(mobTargetChangedListeners, l -> l.onTargetChanged(mob, previous, target));
     }
 
     /**
      * Each listener receives the joining player, and one that throws does not stop the rest.
      */
     public static void playerJoined(class_3222 player) {
-        for (var l : playerJoinedListeners.get()) {
-            try {
-                l.onPlayerJoined(player);
-            } catch (RuntimeException e) {
-                playerJoinedListeners.failed(l, e);
-            }
-        }
+        notifyEach(playerJoinedListeners, l -> l.onPlayerJoined(player));
     }
 
     /**
@@ -484,13 +400,7 @@
      */
     public static void playerFootfall(class_3222 player, class_3218 level, class_2338 pos,
             class_2680 support) {
-        for (var l : playerFootfallListeners.get()) {
-            try {
-                l.onFootfall(player, level, pos, support);
-            } catch (RuntimeException e) {
-                playerFootfallListeners.failed(l, e);
-            }
-        }
+        notifyEach(playerFootfallListeners, l -> l.onFootfall(player, level, pos, support));
     }
 
     /**
@@ -499,13 +409,8 @@
      */
     public static void playerMountFootfall(class_3222 rider, class_1309 mount, class_3218 level,
             class_2338 pos, class_2680 support) {
-        for (var l : playerMountFootfallListeners.get()) {
-            try {
-                l.onMountFootfall(rider, mount, level, pos, support);
-            } catch (RuntimeException e) {
-                playerMountFootfallListeners.failed(l, e);
-            }
-        }
+        notifyEach(playerMountFootfallListeners,
+                l -> l.onMountFootfall(rider, mount, level, pos, support));
     }
 
     /**
@@ -517,12 +422,7 @@
             @Nullable class_1297 source, int stage) {
         // Every listener receives the same six values; the nullable ones are not replaced with
         // defaults.
-        for (var l : reactionStartedListeners.get()) {
-            try {
-                l.onReactionStarted(group, reaction, currentReaction, mob, source, stage);
-            } catch (RuntimeException e) {
-                reactionStartedListeners.failed(l, e);
-            }
-        }
+        notifyEach(reactionStartedListeners,
+                l -> l.onReactionStarted(group, reaction, currentReaction, mob, source, stage));
     }
 }
